When the dialog is given an image path that does not exist or cannot be decoded, the viewer shows an empty area with the placeholder text "JLabel" and gives no hint of what went wrong. The dialog should say that the picture could not be shown, and why.

In the scroll pane getter, a non-null imagePath goes straight into new ImageIcon(imagePath), and the result goes onto lPicture. ImageIcon never throws for a bad file. It waits on its MediaTracker, records a load status, and leaves an icon with no usable size. So for a missing or corrupt file the user sees only the "JLabel" text that was set just before. Nothing is written to the console either, and the constructor already prints the path it received, so that output looks like everything went fine.

I want to check the icon's getImageLoadStatus() against MediaTracker.COMPLETE. Only a fully loaded picture should be set as the icon. Otherwise the label text is replaced with a message naming the path, and the same message goes to System.err. I would rather not load the file myself with ImageIO and catch exceptions. That means a second decoding path and could accept different formats than ImageIcon. The status check keeps the loading exactly as it is today. To make the message useful, I also check new File(imagePath).isFile() when loading fails. That lets it tell "the file is not there" apart from "the file is there but is not a readable image". This needs imports for java.awt.MediaTracker and java.io.File. The comment above the branch must also say what happens on failure.

Examples: with imagePath "/tmp/missing.png", today the label shows "JLabel" and a blank icon. Afterwards it shows "Fisierul imaginii nu exista: /tmp/missing.png", and the same line goes to stderr. With an existing text file renamed to .png, the status is probably ERRORED. The message then becomes "Imaginea nu a putut fi incarcata: " followed by the path. A valid image still reaches COMPLETE and is set as the icon next to the unchanged "JLabel" text. The null-path branch with the bundled stripe is not touched.

The continue button, RESPONSE and getResponse are not affected. The applet still builds the viewer with new ImageViewer(imagePath) and reads getResponse() afterwards as before. An empty string path probably also fails isFile and gets the "does not exist" message. A test should build the viewer with a nonexistent path and with a valid image, and check the label's text and icon in each case.

@@ -7,10 +7,12 @@
  */
 package uti.gui;
 
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.io.File;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -88,10 +90,25 @@
       jScrollPane.setViewportView(lPicture);
       lPicture.setText("JLabel");
 
-      // A non-null path is loaded as a file from disk; without one, the bundled stripe image from
-      // the classpath is shown instead.
+      // A non-null path is loaded as a file from disk; if it cannot be loaded, the label shows
+      // why instead of an empty icon. Without a path, the bundled stripe image from the classpath
+      // is shown instead.
       if (imagePath != null) {
-        lPicture.setIcon(new ImageIcon(imagePath));
+        ImageIcon picture = new ImageIcon(imagePath);
+        if (picture.getImageLoadStatus() == MediaTracker.COMPLETE) {
+          lPicture.setIcon(picture);
+        }
+        else {
+          String error;
+          if (!new File(imagePath).isFile()) {
+            error = "Fisierul imaginii nu exista: " + imagePath;
+          }
+          else {
+            error = "Imaginea nu a putut fi incarcata: " + imagePath;
+          }
+          System.err.println(error);
+          lPicture.setText(error);
+        }
       }
       else {
         lPicture.setIcon(new ImageIcon(getClass().getResource("/uti/gui/icons/Dunga.gif")));
